Today `/jalrelio previews on` and `/jalrelio previews off` always behave as if something changed. Asking for the state the server is already in still saves the settings file and broadcasts "previews are on/off" to every operator. The command also counts as a success, so `execute store` and command blocks cannot tell that nothing happened. Operators who just want to flip the switch must first check it and then type the opposite word.

Wanted: a request for the current state changes nothing, tells only the caller so, and counts as a failure. There should also be a single command that flips the current state.

Right now `set` calls `ServerSettings.setPreviews(on)` unconditionally. Judging by the header comment, that also saves the properties file. It then sends `changed(on)` with broadcasting on and returns 1. Nothing compares the requested value with the current one. A redundant `/jalrelio previews on` therefore writes the file again and tells every operator that previews "are on". It reads like a fresh change even when the switch was already on. Command blocks and `execute store success` see 1, so they cannot tell a real switch from a no-op.

The file already has what a check needs. `state()` treats `ServerSettings.previewsAllowed()` as the on/off state it reports to operators, so comparing the requested value against it matches what `/jalrelio previews` already shows. That holds unless `previewsAllowed` folds in other conditions besides the stored flag, which still has to be checked in `ServerSettings`.

When the requested state is already in force, I want `set` to return early. It should send a message to the caller through `sendFailure` and return 0. `sendFailure` goes only to the caller and is never broadcast, so the operator chat stays clean. Returning 0 is Brigadier's way of saying the command did nothing useful, and it matches how vanilla commands react to a request that changes nothing. I considered still sending `sendSuccess` with broadcasting off, so the reply looks like the status query. But then the result would still be 1, and automation would not learn anything. The early return also skips `setPreviews`, so the file is not written again for nothing.

For flipping, I'll add a `toggle` literal next to `on` and `off` under `previews`. It reads `previewsAllowed()` once and hands the opposite value to `set`. The real change then goes through one path, with the same file write, the same broadcast text and the same return value. Since `toggle` passes the opposite of the state it has just read, the no-op branch can never fire for a toggle. I'd rather reuse `set` than write a separate method that calls `setPreviews` and `changed` itself, because that would duplicate the confirmation logic. Commands run on the server thread, so the read and the write cannot interleave with another command.

The new message needs its own builder, shaped like `changed`. It uses `Component.translatableWithFallback` with new keys `commands.jalrelio.previews.already_on` and `commands.jalrelio.previews.already_off`. The English fallbacks are "Nothing changed: Jalrelio previews are already on." and the matching "off" text. Existing keys and their texts stay as they are, so language files need no change, and clients without a translation still see English. The class Javadoc says "on | off" "toggles" the previews. That wording becomes misleading once a real toggle exists, so I'll reword it and add the toggle line.

Two examples. With previews currently on, `/jalrelio previews on` today saves the file, broadcasts "Jalrelio previews are on: players with Jalrelio see what enchanting tables will give." to operators and returns 1. Afterwards it leaves the file alone and sends only the caller "Nothing changed: Jalrelio previews are already on." as a failure. It returns 0. With previews currently off, `/jalrelio previews toggle` calls `set(source, true)`. That passes the check, calls `setPreviews(true)`, broadcasts the same "are on:" text as the plain `on` command and returns 1.

Registration stays as it is. The permission requirement sits on the root literal, so the new `toggle` node inherits the operator check like its siblings. `register` keeps its signature, so both loader entry points, which pass the dispatcher straight in, compile and behave as before.

A test should pin down a few cases. A redundant `on` and a redundant `off` each return 0, never call `setPreviews` and produce no broadcast. A real change still returns 1 and broadcasts. Two `toggle` calls in a row return the state to where it started, each returning 1. The bare `previews` query still returns 1 without broadcasting.

@@ -16,8 +16,10 @@
  * Operator commands for Jalrelio.
  *
  * <pre>{@code /jalrelio previews} shows whether enchanting previews are on.
- * {@code /jalrelio previews on | off} toggles whether enchanting previews are
- * shown to players (vanilla behavior when 'off').</pre>
+ * {@code /jalrelio previews on | off} turns enchanting previews on or off for
+ * players (vanilla behavior when 'off'); asking for the state that is already
+ * set changes nothing, says so to the caller only and fails.
+ * {@code /jalrelio previews toggle} flips the current state.</pre>
  */
 public final class JalrelioCommands {
     private JalrelioCommands() {
@@ -31,7 +33,8 @@
                 .then(Commands.literal("previews")
                         .executes(context -> show(context.getSource()))
                         .then(Commands.literal("on").executes(context -> set(context.getSource(), true)))
-                        .then(Commands.literal("off").executes(context -> set(context.getSource(), false)))));
+                        .then(Commands.literal("off").executes(context -> set(context.getSource(), false)))
+                        .then(Commands.literal("toggle").executes(context -> toggle(context.getSource())))));
     }
 
     private static int show(CommandSourceStack source) {
@@ -43,10 +46,22 @@
     }
 
     private static int set(CommandSourceStack source, boolean on) {
+        // Asking for the state already in force is reported to the caller only: no file write and
+        // no operator broadcast for a change that did not happen. 0 tells Brigadier nothing ran.
+        if (ServerSettings.previewsAllowed() == on) {
+            source.sendFailure(unchanged(on));
+            return 0;
+        }
         // Updates the flag and writes the file before confirming.
         ServerSettings.setPreviews(on);
         source.sendSuccess(() -> changed(on), true);
         return 1;
+    }
+
+    private static int toggle(CommandSourceStack source) {
+        // Reads the flag once and goes through set, so a toggle saves and broadcasts exactly like
+        // an explicit on or off.
+        return set(source, !ServerSettings.previewsAllowed());
     }
 
     private static Component state() {
@@ -66,4 +81,13 @@
                 "commands.jalrelio.previews.off",
                 "Jalrelio previews are off: players with Jalrelio get vanilla enchanting (tables opened from now on).");
     }
+
+    private static Component unchanged(boolean on) {
+        if (on) {
+            return Component.translatableWithFallback(
+                    "commands.jalrelio.previews.already_on", "Nothing changed: Jalrelio previews are already on.");
+        }
+        return Component.translatableWithFallback(
+                "commands.jalrelio.previews.already_off", "Nothing changed: Jalrelio previews are already off.");
+    }
 }
